The welcome entry of the navigation bar repeats itself. Its title and subtitle each spell out the same mapping from article to String and differ only in the renderer. Its click handler creates the item's view model separately in each branch, beneath a condition that needs a comment to be read correctly. It also overrides clear() with an empty body although the inherited one already does nothing. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same titles, same click targets and arguments, same public members for the bindings.

WelcomeButton says several things twice. Both title and subtitle are lazy properties that call mapLiveData on article, build a renderer from this, invoke it with the emitted value and cast the result to String. The only real difference is the renderer: BirthdayGreetingText for one, SignatureTemplateRenderer for the other. The comment about recomputing and casting sits on title alone, so a reader has to notice that subtitle follows the same rule. Anyone who changes the cast or the source has to remember to do it in both.

I want one private helper, articleText, that owns the mapping and the cast, and two properties that only name their renderer. The helper takes a function from User? to Any?, because article is declared as LiveData<User?> and the cast implies that the renderers return something wider than String. I leave its return type inferred, so title and subtitle keep whatever type mapLiveData gives them today. The one thing still to check is that mapLiveData passes the element type through as User?; its generic signature probably does.

Timing matters here. Today article is read inside the lazy block, so item.stateLiveData is touched on first access to title or subtitle and not at construction. The helper is called from inside the same lazy blocks and reads article when called, so that stays true. The renderers are also still constructed inside the inner lambda, once per emitted value. I could build each renderer once and pass it in, but that would alter how long it lives, and I don't know whether it holds state, so I leave that alone. A null result from a renderer still fails at the cast, as it does now.

The click handler has the other repetition. Both branches begin with item.createViewModel(), and the condition mixes a nullable style lookup with a login check. I move the condition into a private function, opensSettings, carrying the existing remark about null, and let onSettingsClick create the view model once. The order needs care: today the condition is evaluated before any view model exists. If I created the view model on the first line, an exception in the style lookup or in the login check would come after that creation instead of before it. So I evaluate the decision first, store it, and only then create the view model.

Take a logged-in user whose style lookup yields null. Under the present lines null == true is false and !isLoggedIn is false, so openUserProfile(view, false) is called. Under the new lines opensSettings() returns false for the same reason, and the same call is made with the same arguments. Now take a lookup of false with nobody logged in: the first half is false, the second is true, and both versions call openSettings(view, null). When the lookup yields true, the || short-circuits and the login state is not read, before or after.

The empty clear() override adds nothing, since the inherited method is an open function with an empty body. Without it, calling clear() on a WelcomeButton still resolves and still does nothing. The comment on the base method mentions that override by name, so it has to change too. I word it as a rule for when a variant should override the hook, which won't go stale the way a remark about one subclass does.

I considered pulling more into BarButton itself, such as a shared title mapping, but the mapping depends on article, which belongs to the welcome entry, so the base class would gain something specific to one variant. Private members inside WelcomeButton are the smallest scope that removes the repetition. Generated bindings hold a WelcomeButton and BarButtonFactory builds one from a context; the constructor, title, subtitle, article, layoutId and onSettingsClick keep their names and shapes, so none of those callers needs to change.

A test should pin down the click decision: lookup values true, false and null, each with a logged-in and a logged-out user, checking which of the two view model methods runs and with which second argument. Only false or null combined with a logged-in user should reach the profile. It should also check that createViewModel is called exactly once per click. For the texts, emitting two different users through stateLiveData and observing title and subtitle would confirm that each still uses its own renderer and updates on every emission.

@@ -22,7 +22,7 @@
 
 sealed class BarButton {
 	/**
-	 * The default does nothing, and WelcomeButton's override is empty too.
+	 * The default does nothing; a variant overrides it only when it has state to release.
 	 */
 	open fun clear() {}
 	
@@ -71,11 +71,10 @@
 	class WelcomeButton(val item: ScreenContext) : BarButton() {
 		val settingsMenu = AvatarTopBarModel(item)
 		/**
-		 * Built lazily on first access; it then recomputes the string each time article emits,
-		 * casting the mapper's result to String.
+		 * Built lazily on first access, as is subtitle; see articleText for how both update.
 		 */
-		val title by lazy { mapLiveData(article) { BirthdayGreetingText(this).invoke(it) as String } }
-		val subtitle by lazy { mapLiveData(article) { SignatureTemplateRenderer(this).invoke(it) as String } }
+		val title by lazy { articleText { BirthdayGreetingText(this).invoke(it) } }
+		val subtitle by lazy { articleText { SignatureTemplateRenderer(this).invoke(it) } }
 		/**
 		 * A getter, so it reads item.stateLiveData on every access instead of holding its own
 		 * copy.
@@ -83,18 +82,31 @@
 		val article: LiveData<User?> get() = item.stateLiveData
 		val layoutId = R.layout.bar_welcome_button
 		
-		override fun clear() {}
+		/**
+		 * Recomputes the string each time article emits, casting the result of render to String.
+		 */
+		private fun articleText(render: (User?) -> Any?) =
+			mapLiveData(article) { render(it) as String }
 		
 		fun onSettingsClick(view: View) {
-			// A null result from resolveBoolean counts as false, so a logged-in user then gets the
-			// profile instead of settings.
-			if (settingsMenu.resolveBoolean(StyleAttribute.OPEN_SETTINGS_PANEL) == true ||
-				!item.rootContext.source.app.authRepository.isLoggedIn) {
-				item.createViewModel().openSettings(view, null)
+			// Decided first, so that no view model is created before the target is known.
+			val toSettings = opensSettings()
+			val viewModel = item.createViewModel()
+			if (toSettings) {
+				viewModel.openSettings(view, null)
 			} else {
-				item.createViewModel().openUserProfile(view, false)
+				viewModel.openUserProfile(view, false)
 			}
 		}
+		
+		/**
+		 * True when the style asks for settings or nobody is logged in. A null result from
+		 * resolveBoolean counts as false, so a logged-in user then gets the profile instead of
+		 * settings.
+		 */
+		private fun opensSettings(): Boolean =
+			settingsMenu.resolveBoolean(StyleAttribute.OPEN_SETTINGS_PANEL) == true ||
+				!item.rootContext.source.app.authRepository.isLoggedIn
 	}
 	
 	class ConversationBar(val conversation: ConversationContext): BarButton() {
